Server-value resolution is documented as handing back the very same instance when nothing needed resolving, and callers are meant to detect changes by identity. Only leaf nodes reliably keep that promise. A non-empty children node compares its Priority object against a raw priority value, so it probably always counts as changed and is rebuilt. The change then spreads to every ancestor. Resolving a PathNodeMap always builds a fresh map, even when no entry changed. Resolution should return the original node or map whenever no placeholder was resolved, so untouched data costs no rebuilding and identity checks stay meaningful.

The header of this class makes a clear promise: unchanged nodes come back as the same instance, and callers detect changes by identity. The child visitor inside resolveNode relies on that promise. It writes a resolved child back into its parent only when `resolvedChild != childNode`. So whether a subtree is rebuilt depends entirely on whether every level below it returns its input unchanged when there was nothing to resolve.

The leaf branch keeps the promise. It resolves the value and the priority, checks whether either changed, with a null-safe equality for the priority, and builds a new leaf through NodeFactory.leafNode only if one of them did. Otherwise `resolved` stays the original node and is returned.

The children branch does not keep it. After visiting the children it asks `((Node) newNode.node).getPriority().equals(resolvedPriority)`. The left side is a Priority object, while `resolvedPriority` is the raw value that came out of resolveValue, such as null, a number or a string. Those are different kinds of object. Unless Priority.equals goes out of its way to accept raw values, which I doubt and still have to check, the comparison is false in practice, and the branch always calls updatePriority. That probably yields a new node instance even when the priority is exactly what it was before.

The effect compounds. Take a tree with a nested children node {a: {b: 1}} and no server values anywhere. Under the present lines the inner node {b: 1} goes through the children branch. Its priority value is null and `resolvedPriority` is null, but `getPriority().equals(null)` is false, so updatePriority runs and a new instance comes back. The outer visitor then sees `resolvedChild != childNode`, calls updateChild, and itself ends with updatePriority. A tree with nothing to resolve is rebuilt from the bottom up, and the identity check in the visitor no longer means anything.

resolveChildren has a smaller form of the same gap. It always starts from `PathNodeMap.EMPTY` and inserts every resolved node, so the caller gets a new map even when every resolveNode call returned its input. With a single entry at relative path x holding a leaf 5, the present code returns a freshly built one-entry map. Anyone comparing it against the map they passed in would wrongly conclude that something was resolved.

The fix I want is to compare priorities by value in the children branch, exactly as the leaf branch already does. That means comparing the node's current `getPriority().getValue()` with `resolvedPriority` using the same null-safe rule. Two spellings of one rule is how these drift apart, so I will lift that rule into a single private helper that both branches use. It says two values are the same if they are identical, or both non-null and equal.

While fixing this I want to restructure resolveNode, because its current shape is part of why the bug hid. It computes the priority up front for every node, including empty ones. It then keeps a `resolved` variable that only the leaf branch uses, while the children branch returns from inside the else-if. I will make resolveNode a short dispatcher. Leaves go to a leaf resolver, empty nodes return as they are, and non-empty children nodes go to a children resolver. Each resolver resolves the priority through one shared helper, which keeps the existing rule that a priority marker is resolved in the `.priority` child of the context. Each resolver then returns the original instance when nothing differs. The public signature of resolveNode stays as it is.

I considered the narrower alternative of replacing only the `.equals(resolvedPriority)` expression and leaving the rest. That would fix the children case. But it leaves two different hand-written equality tests in one method, keeps priority resolution for empty nodes whose result is thrown away, and keeps the mixed return style. Since the identity contract is the whole point, I would rather have one place that defines what "unchanged" means and two small resolvers that visibly return their input on the unchanged path.

Empty nodes need a word. Today an empty node computes `resolvedPriority` but then falls through both branches and returns `resolved`, which is the node itself. Skipping the priority resolution for empty nodes therefore changes no result. The only difference is that a `.priority` child context is no longer built for them, and as far as I can tell that context has no effect beyond supplying a base for increments.

In the children resolver I keep the visitor exactly as it behaves now: the same identity test, the same updateChild call with `new Path(childKey.name)`, and the same `false` passed to forEachChild. I also resolve the priority before visiting the children, matching the current order. At the end I compare the priority value of the node I am about to return with the resolved one, and call updatePriority only if they differ. With a priority marker such as {".sv": "timestamp"} and serverValues holding timestamp 1000, the values differ, so updatePriority with Priority.fromValue(1000) still runs, exactly as today.

For resolveChildren I track whether any resolved node differs by identity from its entry. If none does, I return the map that was passed in, and otherwise the rebuilt map as before. For the single leaf 5 example, resolveNode now returns the same leaf, nothing is flagged, and the caller gets back its own map. If that entry held a timestamp marker, the leaf would be replaced and the new map returned, the same as now.

The leaf resolver keeps its current semantics with one small improvement. The value comparison becomes null-safe through the shared helper, where today it calls `resolvedValue.equals(valueNode)` directly. Leaf values are probably never null, so this should change no result, only remove a latent NullPointerException.

resolveValue and generateTimestamp stay untouched. Their rules for timestamps, increments and long overflow are not part of this problem. The header comment needs updating, because it should state that resolveChildren also returns its input when nothing changed, and that priorities are compared by value.

A test should pin down several things. Resolving a nested children node with no markers and no priority returns the identical instance. Resolving a PathNodeMap with no markers returns the identical map. A children node with a priority timestamp marker still comes back with the resolved priority. A leaf deep inside a tree with an increment marker still produces a new tree that differs only along that path, while sibling subtrees keep their instances.

@@ -3,8 +3,9 @@
  * value, turning a ".sv" timestamp marker into the timestamp from a map like the one
  * generateTimestamp builds, and a ".sv" increment into its sum with the node already stored there.
  * resolveNode applies this to a node's priority and, recursively, to its leaf value or children,
- * and resolveChildren does it for every entry of a PathNodeMap. Unchanged nodes come back as the
- * same instance, so callers detect changes by identity.
+ * and resolveChildren does it for every entry of a PathNodeMap. Unchanged nodes, and maps whose
+ * entries are all unchanged, come back as the same instance, so callers detect changes by
+ * identity. Priorities and leaf values are compared by value to decide whether anything changed.
  */
 package data.sync;
 
@@ -114,56 +115,89 @@
             Path path,
             Map<String, Object> serverValues) {
         // Starts from the empty map and inserts each resolved node at its original relative path,
-        // resolving it in a context at path plus that relative key.
+        // resolving it in a context at path plus that relative key. If no node changed, the map
+        // that was passed in is returned instead, keeping the identity contract.
         PathNodeMap resolved = PathNodeMap.EMPTY;
+        boolean changed = false;
         for (Map.Entry<Path, Node> entry : children) {
             ResolveContext.Child relative = new ResolveContext.Child(syncTree, path.child(entry.getKey()));
             Node newChild = resolveNode(entry.getValue(), relative, serverValues);
+            if (newChild != entry.getValue()) {
+                changed = true;
+            }
             resolved = resolved.insert(entry.getKey(), newChild);
         }
-        return resolved;
-    }
-
+        return changed ? resolved : children;
+    }
+
+    /**
+     * Resolves the server values of a node and its priority. Returns the same instance when
+     * nothing in the node needed resolving.
+     */
     public static Node resolveNode(Node node, ResolveContext resolveContext, Map<String, Object> serverValues) {
-        Object priority = node.getPriority().getValue();
-        // A priority marker is resolved in the ".priority" child of the context rather than at the
-        // node itself.
-        Object resolvedPriority = ServerValues.resolveValue(priority, resolveContext.child(ChildKey.fromString(".priority")), serverValues);
-        Node resolved = node;
         if (node.isLeafNode()) {
-            Object valueNode = node.getValue();
-            Object resolvedValue = ServerValues.resolveValue(valueNode, resolveContext, serverValues);
-            // A new leaf is built only when value or priority changed; otherwise the same instance
-            // is returned, which the identity check in the child visitor relies on.
-            boolean changed = !resolvedValue.equals(valueNode) ||
-                    !(resolvedPriority == priority || (resolvedPriority != null && priority != null && resolvedPriority.equals(priority)));
-
-            if (changed) {
-                resolved = NodeFactory.leafNode(resolvedValue, Priority.fromValue(resolvedPriority));
-            }
-
-        } else if (!node.isEmpty()) {
-            final ChildrenNode childrenNode = (ChildrenNode) node;
-            final NodeHolder newNode = new NodeHolder(childrenNode);
-            childrenNode.forEachChild(new ChildrenNode.ChildVisitor() {
-                @Override
-                public void visit(ChildKey childKey, Node childNode) {
-                    Node resolvedChild = resolveNode(childNode, resolveContext.child(childKey), serverValues);
-                    // Only changed children are written back, so an untouched subtree keeps its
-                    // instance.
-                    if (resolvedChild != childNode) {
-                        newNode.node = ((Node) newNode.node).updateChild(new Path(childKey.name),
-                                resolvedChild
-                        );
-                    }
+            return resolveLeaf(node, resolveContext, serverValues);
+        } else if (node.isEmpty()) {
+            // An empty node has nothing to resolve and is returned as it is.
+            return node;
+        } else {
+            return resolveChildrenNode((ChildrenNode) node, resolveContext, serverValues);
+        }
+    }
+
+    private static Node resolveLeaf(Node leaf, ResolveContext resolveContext, Map<String, Object> serverValues) {
+        Object priority = leaf.getPriority().getValue();
+        Object resolvedPriority = resolvePriority(priority, resolveContext, serverValues);
+        Object valueNode = leaf.getValue();
+        Object resolvedValue = ServerValues.resolveValue(valueNode, resolveContext, serverValues);
+        // A new leaf is built only when value or priority changed; otherwise the same instance
+        // is returned, which the identity check in the child visitor relies on.
+        if (sameValue(resolvedValue, valueNode) && sameValue(resolvedPriority, priority)) {
+            return leaf;
+        }
+        return NodeFactory.leafNode(resolvedValue, Priority.fromValue(resolvedPriority));
+    }
+
+    private static Node resolveChildrenNode(final ChildrenNode childrenNode, final ResolveContext resolveContext,
+            final Map<String, Object> serverValues) {
+        Object resolvedPriority = resolvePriority(childrenNode.getPriority().getValue(), resolveContext,
+                serverValues);
+        final NodeHolder newNode = new NodeHolder(childrenNode);
+        childrenNode.forEachChild(new ChildrenNode.ChildVisitor() {
+            @Override
+            public void visit(ChildKey childKey, Node childNode) {
+                Node resolvedChild = resolveNode(childNode, resolveContext.child(childKey), serverValues);
+                // Only changed children are written back, so an untouched subtree keeps its
+                // instance.
+                if (resolvedChild != childNode) {
+                    newNode.node = ((Node) newNode.node).updateChild(new Path(childKey.name),
+                            resolvedChild
+                    );
                 }
-            }, false);
-            if (!((Node) newNode.node).getPriority().equals(resolvedPriority)) {
-                return ((Node) newNode.node).updatePriority(Priority.fromValue(resolvedPriority));
-            } else {
-                return (Node) newNode.node;
-            }
-        }
-        return resolved;
+            }
+        }, false);
+        Node result = (Node) newNode.node;
+        // The priority is compared by value, not as a Priority object against a raw value, so an
+        // unchanged priority keeps the instance built above.
+        if (sameValue(resolvedPriority, result.getPriority().getValue())) {
+            return result;
+        }
+        return result.updatePriority(Priority.fromValue(resolvedPriority));
+    }
+
+    /**
+     * A priority marker is resolved in the ".priority" child of the context rather than at the
+     * node itself.
+     */
+    private static Object resolvePriority(Object priority, ResolveContext resolveContext,
+            Map<String, Object> serverValues) {
+        return ServerValues.resolveValue(priority, resolveContext.child(ChildKey.fromString(".priority")), serverValues);
+    }
+
+    /**
+     * Two raw values are the same if they are identical or both non-null and equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && b != null && a.equals(b));
     }
 }
